The suggestion field asks its provider for suggestions on every settled edit, even when the text is empty or a single letter. For a provider that does real work, such as an address search, those lookups are wasteful and their results are rarely useful.

Let whoever creates the field require a minimum number of characters before a lookup happens, and let that be read and changed later. Surrounding blanks should not count. When the text is too short, no suggestions should remain or turn up late. Negative minimums should be refused. Existing uses must behave exactly as now.

Once the delay after an edit has passed, handleTextChanged marks the previous request as canceled, creates a new SuggestionsHandler and hands the field's text straight to the provider. Nothing in that path looks at the text itself. An empty field is looked up in the same way as a full word, and so is a field holding one letter.

For a provider with a small local list that is harmless, and an empty text may even be a sensible way to ask for everything. For a provider that searches something large, a one-letter query is a poor question. MapXMLWidget uses this box for address input and also sets its text to the empty string, so short and empty texts do occur in practice. The delay thins out requests while someone types quickly, but it says nothing about whether the text is worth looking up.

The provider could ignore short texts on its own, and that would need no change here. But each provider would then repeat the rule, and each would have to remember to answer with an empty list so that stale suggestions disappear. The box already owns the request, the cancellation and the clearing of the popup, so the threshold belongs beside them.

Within the box, the test could sit either where document edits arrive or in handleTextChanged. I prefer handleTextChanged. It is public, and AutoCompletionFieldWidget calls it directly, so a check placed only on the edit path would let direct calls slip past a configured minimum. Testing when the delay has expired also means the decision is made on the text as it stands then, not on some intermediate state during a setText.

The order inside the method matters. The previous request must be canceled before the length is tested, not only when a new request follows. Suppose the minimum is 3, a lookup for "main" is still outstanding, and the user deletes back to "ma". If the method simply returned early, the reply for "main" could still arrive and open a list under a text that is supposed to have none. So cancellation stays first, and the short branch then forgets the handler and calls hideSuggestions, which passes the popup an empty list. That also removes any list already on display from the longer text.

Taking the same minimum of 3, the text "ma" today reaches provideSuggestions as "ma". With the new check its length of 2 is below 3, so the provider is not called and the popup receives an empty list. The text "mai" has length 3, which is not below 3, so it is looked up just as it is today. The bound is therefore inclusive: the minimum is the shortest text that still gets a lookup.

Blanks need a decision. If I counted raw length, one letter followed by two spaces would satisfy a minimum of 3 while being no better a query than the letter alone. I count the trimmed length instead, so " ma " counts as 2. The provider should still get the text untouched, because trimming what it receives would alter queries for providers that care about a trailing space, and nothing in this need calls for that. The trimmed value is used for the comparison only.

The default is 0. No length is below 0, so an empty text with a minimum of 0 goes to the provider as before. The four-argument constructor passes 0 on to a new one that takes the minimum as a fifth argument, and its signature stays as it is, so existing constructions compile and behave the same. I would not choose a default of 1, tempting as it is, because a box that offers its complete list for an empty field would quietly stop doing so.

A getter and a setter go with the constructor argument, since the right threshold may depend on a provider's state or on a setting that changes while the box is alive. The setter only stores the value and applies from the next lookup. I considered having it clear the popup at once when the current text becomes too short. But it can be called before the box is on screen, and the popup asks the box for a screen location, which probably fails for a component that is not showing. Leaving the popup alone in the setter avoids that, and the next edit puts things right.

A negative minimum has no meaning, and treating it silently as 0 would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value. The constructor goes through the same setter so that the rule lives in one place, and it does so before the popup is created, so a refused value does not leave a popup behind with nobody to dispose of it.

The opening comment of the file says when the popup is cleared, naming focus loss and the action event. A text below the minimum becomes a third occasion, so that sentence has to grow, and the comments on the class and on handleTextChanged should mention the minimum too. The selected suggestion is unaffected: it is documented as surviving later edits, and a short text is simply another edit.

A test can use a provider that records the texts it receives and keeps the handlers, calling handleTextChanged directly to avoid waiting for the delay. With a minimum of 3 it should pin that "ma" and " ma " are not recorded while "mai" is, and that a reply held back from "main" does not reach the popup after the text has shrunk to "ma". It should also pin that a box built without a minimum still records the empty text, and that -1 is refused by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Text field with suggestions, where display and key handling are delegated to a
  * SuggestionPopupImpl that calls back through the SuggestionHandler methods for location, parent
  * and selection. After the delay, document edits run handleTextChanged; results from the newest
- * request go to the popup's handleSuggestions, and older ones are dropped. The popup is cleared by
- * handing it an empty list when the field loses focus or fires its action event. The inner text
+ * request go to the popup's handleSuggestions, and older ones are dropped. A text shorter than the
+ * minimum text length is not looked up at all. The popup is cleared by handing it an empty list
+ * when the text is too short, or the field loses focus or fires its action event. The inner text
  * field routes each unconsumed key event through the popup first and handles forward traversal
  * keys itself.
  */
@@ -35,7 +36,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A text field with a dropdown list of suggestions.
+ * A text field with a dropdown list of suggestions. Lookups can be held back until the text has a
+ * minimum number of characters; by default every text is looked up, even an empty one.
  */
 public class SuggestBox2 extends JComponent implements Publisher<Object>, SuggestionHandler<String> {
     
@@ -54,6 +56,11 @@
      * cleared by later edits.
      */
     private Suggestion<String> selectedOption;
+    /**
+     * Number of characters, not counting surrounding whitespace, that the text needs before the
+     * provider is asked for suggestions. Never negative; 0 means that every text is looked up.
+     */
+    private int minimumTextLength;
 
 
     public SuggestBox2(String text, int columns, SuggestionsProvider<String> sp) {
@@ -62,6 +69,18 @@
 
 
     public SuggestBox2(String text, int columns, SuggestionsProvider<String> sp, int popupDelayMS) {
+        this(text, columns, sp, popupDelayMS, 0);
+    }
+
+
+    /**
+     * @param minimumTextLength see setMinimumTextLength
+     * @throws IllegalArgumentException if minimumTextLength is negative
+     */
+    public SuggestBox2(String text, int columns, SuggestionsProvider<String> sp, int popupDelayMS,
+            int minimumTextLength) {
+        // Checked first, so that a refused value does not leave an undisposed popup behind.
+        setMinimumTextLength(minimumTextLength);
         textField = new TextFieldImpl(text, columns);
         suggestionsProvider = sp;
         suggestionPopup = new SuggestionPopupImpl<String>(this);
@@ -120,6 +139,26 @@
     }
     
     
+    public int getMinimumTextLength() {
+        return minimumTextLength;
+    }
+    
+    
+    /**
+     * Sets how many characters the text needs before suggestions are looked up. Whitespace around
+     * the text does not count. With 0, every text is looked up, even an empty one.
+     * The new value applies from the next lookup on; a list already showing is left alone.
+     *
+     * @throws IllegalArgumentException if minimumTextLength is negative
+     */
+    public void setMinimumTextLength(int minimumTextLength) {
+        if (minimumTextLength < 0) {
+            throw new IllegalArgumentException("Negative minimum text length: " + minimumTextLength);
+        }
+        this.minimumTextLength = minimumTextLength;
+    }
+    
+    
     public SuggestionPopup<String> getSuggestionPopup() {
         return suggestionPopup;
     }
@@ -135,14 +174,30 @@
 
 
     /**
-     * Cancels the previous request, so a late reply can't overwrite newer results.
+     * Cancels the previous request, so a late reply can't overwrite newer results. Then looks up
+     * the current text, or clears the popup if the text is below the minimum length.
      */
     public void handleTextChanged() {
         if (currentSuggestionsHandler != null) {
             currentSuggestionsHandler.isCanceled = true;
         }
+        String text = textField.getText();
+        if (isTooShort(text)) {
+            currentSuggestionsHandler = null;
+            hideSuggestions();
+            return;
+        }
         currentSuggestionsHandler = new SuggestionsHandler();
-        suggestionsProvider.provideSuggestions(textField.getText(), currentSuggestionsHandler);
+        // The provider gets the text as typed, including any surrounding whitespace.
+        suggestionsProvider.provideSuggestions(text, currentSuggestionsHandler);
+    }
+
+
+    /**
+     * Never true for a minimum length of 0.
+     */
+    private boolean isTooShort(String text) {
+        return text.trim().length() < minimumTextLength;
     }
 
 
